When the test that builds the magic-hat and crystal-ball controllers by hand fails partway, neither controller is released, because the release calls are the last statements of the test body. Leftover controllers can disturb tests that run later and hide the real failure. Both should be released however the test ends, with the room, activity and login cleanup still happening and every existing check kept.

The hand-built test creates a MagicHatController and a MagicCrystalBallController as local variables and calls releaseBus and destroy on them only at the very end of its body. An assertion in JUnit stops the method by throwing, so any failed check before that point skips both calls. closeRoom does run after a failure, but it only closes activities, the room if there is one, and the login. It has no way to reach two locals of a test method.

Take the last tip check. If the text is still "3x2组" instead of "3x2组，您抢得5魔术帽", assertEquals throws and the method ends there, with the hat unreleased and the ball undestroyed. The name releaseBus suggests the hat stays subscribed to a bus, and since PluginBus.INSTANCE is shared, a later test in the same process could probably still reach it. One honest failure could then bring odd ones with it. With the controllers held by the test instance, the same wrong text still fails the test, and closeRoom then calls releaseBus and destroy.

I could wrap the test body in try/finally, but that reindents the whole scenario to protect two calls, and the class already has a place for teardown that runs whatever the outcome. The room is handled just this way: a field, and a null check in closeRoom. I follow that pattern. I name the fields hatController and ballController because the tap test probably reads better if a plain hat keeps meaning the view it touches there. Each field is assigned as soon as its constructor returns, so a failure in attach or create is covered too. In that case destroy meets a half-prepared ball; whether it tolerates that still has to be checked, but a second error from teardown would be reported beside the first one, not instead of it.

Order matters in the teardown. Today a passing run releases the controllers before the activities close, so the release goes first in closeRoom. Today an exception from releaseBus also leaves closeRoom free to do its work, because it is thrown in the test body. Moving the call in front of closeAll would lose that, so the existing cleanup goes into a finally block. The logout at the end of the test stays, which keeps the sequence of a passing run as it is: logout, releaseBus, destroy, then closeAll.

The tests that open a live room never assign the two fields, and JUnit makes a fresh instance per test method, so for them both are null and closeRoom does what it does now. The comment saying closeRoom only handles the room and activities stops being true and goes away with the calls it explains. No new test is needed; the way to confirm this is to break an expected text temporarily and see that both release calls are still reached.

@@ -67,13 +67,35 @@
      */
     private LiveRoomTestRoom room;
 
+    /**
+     * Set only by the test that builds controllers by hand. They are fields so that closeRoom can
+     * release them even when that test fails halfway.
+     */
+    private MagicHatController hatController;
+    private MagicCrystalBallController ballController;
+
     @After
     public void closeRoom() {
-        HostActivities.closeAll();
-        if (room != null) {
-            room.close();
-        }
-        LoginUtil.logout();
+        // The controllers go first, while their activity is still open; the rest is cleaned up
+        // even if releasing them throws.
+        try {
+            releaseControllers();
+        } finally {
+            HostActivities.closeAll();
+            if (room != null) {
+                room.close();
+            }
+            LoginUtil.logout();
+        }
+    }
+
+    private void releaseControllers() {
+        if (hatController != null) {
+            hatController.releaseBus();
+        }
+        if (ballController != null) {
+            ballController.destroy();
+        }
     }
 
     /** The live room open, a viewer in, and a lottery drop of this gift broadcast and handed back by the host. */
@@ -140,10 +162,10 @@
         FragmentActivity activity = HostActivities.open(FragmentActivity.class);
         RelativeLayout container = new RelativeLayout(activity);
         activity.setContentView(container);
-        MagicHatController hat = new MagicHatController(activity, container);
-        MagicCrystalBallController ball = new MagicCrystalBallController();
-        ball.attach(activity);
-        ball.create(null, container);
+        hatController = new MagicHatController(activity, container);
+        ballController = new MagicCrystalBallController();
+        ballController.attach(activity);
+        ballController.create(null, container);
 
         GiftMessage.Body body = new GiftMessage.Body();
         body.giftId = 402;
@@ -176,9 +198,5 @@
         // Result 0 with RED_DIAMOND "5"; the grabbed amount 5 is added to the combo tip.
         assertEquals("3x2组，您抢得5魔术帽", ((TextView) container.findViewById(R.id.tv_tip)).getText().toString());
         LoginUtil.logout();
-        // The hand-built controllers are released here because closeRoom only handles the room and
-        // activities.
-        hat.releaseBus();
-        ball.destroy();
     }
 }
